A profile's leaderboard positions are exposed exactly as stored, whether or not the player has opted out of leaderboards. Every screen that shows a rank has to remember to check the opt-out flag on its own, and one that forgets shows a hidden player's standing. A screen that switches between the all-time and monthly boards also has to pick the matching field by hand. The profile itself should answer three questions: where the player stands on a given board, what may be shown to others there, and whether the player is ranked at all.

The profile holds two leaderboard positions, positionAlltime and positionMonthly, plus a separate leaderboardOptOut flag. They are plain public fields, and nothing ties them together. The constructor stores both positions as given whatever the flag says. Anything that renders a rank must read a position field and check the flag on its own. The model enforces nothing, so the privacy meaning of the opt-out depends on every consumer getting it right.

I know one part of the program toggles the flag. It rebuilds a GameProfile with `!gameProfile.leaderboardOptOut` and copies both positions across unchanged. So an opted-out profile normally still carries real positions. That is the right thing to store: if the positions were dropped, turning the opt-out back off could not show them again until fresh data arrives. It also means a raw read of positionAlltime on an opted-out profile returns a real rank that should not be shown. The weak point is reading, not storage.

I want two kinds of access, kept clearly apart. One is a raw, per-board accessor that returns what is stored, for code that has a reason to see it, such as the player's own settings. The other is an accessor for what may be shown to others, which folds in the opt-out. To make the board a parameter, I add a small nested enum `Period` with ALLTIME and MONTHLY. I nest it inside GameProfile so it cannot clash with anything else in the package. Then `positionFor(Period)` maps the board to its field, `visiblePositionFor(Period)` returns null when the player has opted out and otherwise the stored value, and `isRanked()` is true only when the player takes part and holds a position on at least one board.

The code suggests other ways to do this. One is to clear the positions in the constructor when the flag is set. That would change what the existing fields hold, change equals and hashCode for opted-out profiles, and lose the positions across a round trip through the toggle. Another is a pair of methods per board, such as visibleAlltime and visibleMonthly. That doubles the surface, and it does not help a screen that holds the selected board as a value and would otherwise branch on it itself. A boolean "monthly" parameter would work but reads badly at call sites. The enum keeps the number of boards in one place. isRanked loops over `Period.values()`, so a third board would need no change to isRanked itself.

`positionFor` rejects a null period through `java.util.Objects.requireNonNull`. I write it fully qualified because the file has no imports and already uses fully qualified helpers everywhere. I do not reuse the helper the constructor applies to id and displayName: it is only ever called here with strings, and I do not want to assume how it treats an enum. The switch keeps a default branch that throws IllegalArgumentException, so the method still compiles cleanly and fails loudly if a constant is ever added without a case.

`visiblePositionFor` calls `positionFor` before it looks at the flag. A null period is then a programming error in every state, and it is not hidden just because the player happens to be opted out. When the flag is set it returns null. Otherwise it returns the stored position, which can itself be null when the player has no rank on that board. A caller therefore treats null the same way in both cases: nothing to show.

Example one: a profile with leaderboardOptOut true, positionAlltime set to some position P and positionMonthly null. Today a screen that reads positionAlltime gets P and, unless it checks the flag, shows it. With the new accessors, `positionFor(ALLTIME)` still gives P, `visiblePositionFor(ALLTIME)` gives null, `visiblePositionFor(MONTHLY)` gives null, and `isRanked()` is false. If that profile is rebuilt with the flag cleared and the positions copied, as the toggle does, `visiblePositionFor(ALLTIME)` gives P again.

Example two: leaderboardOptOut false, positionAlltime null, positionMonthly some position Q. `visiblePositionFor(MONTHLY)` gives Q, `visiblePositionFor(ALLTIME)` gives null, and `isRanked()` is true because the monthly board has a position. With both positions null and the flag false, `isRanked()` is false and both visible lookups give null.

Nothing existing changes behaviour. The nine fields, their names and the constructor signature stay as they are, so the code that copies fields into a new GameProfile and the code that reads xp, avatarUrl, level, displayName and achievements keep compiling and keep getting the same values. equals, hashCode and toString are untouched. The enum is a type, not instance state, so those methods have nothing new to cover, and the header comment's statement about nine fields remains true. That leaves comments only. I extend the header to mention per-period reads. I document on the position fields that they are kept as delivered even while opted out, and on the flag what it does to the new accessors. I add a sentence to the constructor comment that positions are stored regardless of the flag. The last matters because someone might otherwise "fix" the constructor to clear them.

I leave the existing position fields public and do not deprecate them. Other code reads them directly today, and moving those reads over is a separate, gradual step. The new accessors give that step something safe to move to.

A test should pin down the mapping of each Period to its field, the null result of `visiblePositionFor` for both boards when opted out even with both positions set, and the pass-through when not opted out, including a null stored position. It should check isRanked across opted out with positions, opted in with one position, and opted in with none. It should check that a null period throws NullPointerException in both flag states. Finally, two profiles equal before the change must still be equal with the same hash code.

@@ -4,23 +4,43 @@
  * summary and a leaderboard opt-out flag. equals checks the nine fields in declaration order, and
  * toString lists them in that same order. hashCode folds them in the same sequence, starting from
  * id and ending with the opt-out flag.
+ * Positions can also be read per leaderboard period, either as stored or as they may be shown to
+ * other players, in which case the opt-out flag hides them.
  */
 package app.garden.model;
 
 public final class GameProfile {
+    /**
+     * The leaderboards a profile can be ranked on.
+     */
+    public enum Period {
+        ALLTIME,
+        MONTHLY
+    }
+
     public final String id;
     public final String displayName;
     public final String avatarUrl;
     public final int xp;
     public final LevelProgress level;
+    /**
+     * Stored leaderboard positions. They are kept as delivered even while leaderboardOptOut is
+     * set; visiblePositionFor gives what may be shown to other players.
+     */
     public final LeaderboardPosition positionAlltime;
     public final LeaderboardPosition positionMonthly;
     public final AchievementSummary achievements;
+    /**
+     * When true the player is hidden from leaderboards: visiblePositionFor returns null for every
+     * period and isRanked is false.
+     */
     public final boolean leaderboardOptOut;
 
     /**
      * Only id and displayName go through o6.k_2.f; the other reference fields are stored as given,
-     * and the achievementSummary parameter is stored in achievements.
+     * and the achievementSummary parameter is stored in achievements. Both positions are stored
+     * even when leaderboardOptOut is true, so a profile rebuilt with the flag cleared shows them
+     * again.
      */
     public GameProfile(String id, String displayName, String avatarUrl, int xp, LevelProgress level, LeaderboardPosition positionAlltime, LeaderboardPosition positionMonthly, AchievementSummary achievementSummary, boolean leaderboardOptOut) {
         o6.k_2.f(id, "id");
@@ -34,6 +54,22 @@
         this.positionMonthly = positionMonthly;
         this.achievements = achievementSummary;
         this.leaderboardOptOut = leaderboardOptOut;
+    }
+
+    /**
+     * Returns the stored position for the given period, regardless of leaderboardOptOut. A null
+     * period throws NullPointerException.
+     */
+    public final LeaderboardPosition positionFor(Period period) {
+        java.util.Objects.requireNonNull(period, "period");
+        switch (period) {
+            case ALLTIME:
+                return this.positionAlltime;
+            case MONTHLY:
+                return this.positionMonthly;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
@@ -100,4 +136,32 @@
         sb.append(", leaderboardOptOut=");
         return a0.I_2.m(sb, this.leaderboardOptOut, ")");
     }
+
+    /**
+     * Returns the position for the given period as it may be shown to other players: null when the
+     * player has opted out of leaderboards, otherwise the stored position, which is itself null
+     * when the player holds no position on that board. A null period throws in either case.
+     */
+    public final LeaderboardPosition visiblePositionFor(Period period) {
+        LeaderboardPosition position = positionFor(period);
+        if (this.leaderboardOptOut) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * True when the player takes part in leaderboards and holds a position on at least one board.
+     */
+    public final boolean isRanked() {
+        if (this.leaderboardOptOut) {
+            return false;
+        }
+        for (Period period : Period.values()) {
+            if (positionFor(period) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
